A dialog cannot drop one of its parameters. Passing a parameter to removeChildNode only searches the sample list, so the parameter silently stays, and there is no other way to remove it. Removing a parameter should work, both through removeChildNode and directly on the dialog.

Today removeChildNode sends every node to sampleExprs.removeNode, whatever its kind. The dialog owns two NodeLists, and addParameter sets this dialog as each parameter's parent. Even so, a parameter handed to removeChildNode is only looked up among the samples. Nothing is found, and the parameter list is left as it was. The only other methods that change the lists are the add methods and clearSampleExprs, so once a parameter is attached, the dialog cannot lose it. A transformation that wants to strip a resolved or unused parameter has no way to do it.

I will add a public removeParameter that calls removeNode on the parameter NodeList and returns the dialog for chaining, in the same style as the add and clear methods. removeChildNode will send Parameter instances there and keep sending everything else to the sample list. I prefer this to a loop over both lists. It keeps the current path for samples exactly as it is, and it does not rely on what removeNode does with a node it does not hold. Removing by name is tempting, but it would duplicate the lookup that removeNode already does on node identity.

Edge cases: removing a parameter the dialog does not hold is passed straight to removeNode, as an unknown sample is today. Removing a parameter changes what depends on the list. With no parameters left, toACDL and toString drop the parentheses, and isDeployable can become true. The file header says removeChildNode searches only the sample list, so that sentence has to be corrected. A test should check that removing one of two parameters keeps the other, that removing a sample still works, and that a parameter never touches the sample list.

Example: take a dialog of the nothing type with one parameter p and no samples. Today removeChildNode(p) leaves getParameters() at size 1, isDeployable() is false, and toACDL writes "(…)" after the name. After the change the list is empty, isDeployable() returns true, and toACDL writes the name followed directly by " {". A SampleExpr passed to removeChildNode is removed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Models a dialog declaration: a name, a return type stored as the Expression type, parameters and
  * sample blocks. Parameters and samples live in NodeLists owned by this node, and the builder
- * fills both lists through the add methods. removeChildNode searches only the sample list. toACDL
+ * fills both lists through the add methods. removeChildNode removes parameters from the parameter
+ * list and looks up any other node in the sample list. toACDL
  * writes the declaration back as ACDL source, and getFullyQualifiedDialogExprName fills in a
  * missing namespace from the enclosing compilation unit. isDeployable marks dialogs that take no
  * parameters and return the nothing type.
@@ -93,6 +94,15 @@
         return this;
     }
 
+    /**
+     * Removes the given parameter from the parameter list; the name, type and samples stay as they
+     * are.
+     */
+    public DialogExpr removeParameter(@NonNull Parameter parameter) {
+        parameters.removeNode(parameter);
+        return this;
+    }
+
     public List<Parameter> getParameters() {
         return parameters.getInnerList();
     }
@@ -122,11 +132,15 @@
     }
 
     /**
-     * Only the sample list is searched, whatever kind of node is passed.
+     * A Parameter is removed from the parameter list; any other node is looked up in the sample list.
      */
     @Override
     public void removeChildNode(@NonNull Node node) {
-        sampleExprs.removeNode(node);
+        if (node instanceof Parameter) {
+            removeParameter((Parameter) node);
+        } else {
+            sampleExprs.removeNode(node);
+        }
     }
 
     /**
